The update prompt shows an empty or misleading screen when the upgrade info is only partly filled in. Release notes made only of spaces or line breaks leave the notes area blank instead of showing the generic update text. A blank version leaves its field empty, and a size of zero or less is presented as if it were real. Users should always see something sensible: the generic text for blank notes, and "--" for an unknown version or size. Real notes should appear without blank lines around them, keeping their indentation, and versions without surrounding blanks.

The prompt's whole job is to tell the user which version is on offer, how large it is and what it brings. initView copies those three values out of the upgrade info and into three text views. Only one of them has any notion of a missing value today, and even that one recognises just the narrowest form of it.

The release notes are the clearest case. The present lines load the generic text first and then replace it whenever TextUtils.isEmpty says the notes are not empty. That method returns true only for null or a zero-length string. A string holding one line break has length one, so it counts as content, overwrites the generic text and leaves the notes area looking empty. The fallback exists for exactly this situation and is missed by a single invisible character.

The version has no check at all. Whatever getVersion_ returns goes straight to setText, so null, an empty string or a few spaces all end up as a field with nothing to read in it. The size goes unconditionally through UpdateManager.formatSize. For zero that probably yields some text for zero bytes, which is worse than nothing, because it states a fact about the download that cannot be true.

I see these as one defect: the dialog does not separate a value it can present from one it cannot. The upgrade info most likely comes from a store service where release notes and similar fields are typed in by people, so stray line breaks and blank fields are ordinary input. Treating all three views in the same place, where the text is chosen, keeps the rule easy to find.

For the notes, the fallback stays the string resource that is already in use, since it is translated and worded for this spot. For the version and the size I want something that needs no new resource and no translation, so both use "--". Hiding the two views is the obvious alternative, but that could shift or unbalance the layout, depending on how it is arranged, and I would have to check every layout passed in. A short placeholder leaves the arrangement alone.

The next question is what counts as blank. String.trim removes only characters up to U+0020, so it would keep the ideographic space U+3000, which is common in Chinese text, and the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both. Neither covers every control character, so isBlankChar accepts anything up to an ordinary space and also asks both methods. Zero-width characters stay outside this; they are format characters rather than spaces, and I leave them alone.

Trimming the notes needs more care than trimming the version. Notes are often an indented list, and cutting every leading blank would pull the first item to the left while the others stay indented. So trimBlankLines finds the first visible character and then walks back to the start of its line. Whole blank lines before it go, and the indentation of that line remains. At the end there is nothing worth keeping, so all trailing blanks go.

Take notes of "\n  1. Faster start\n  2. Smaller package\n\n". Under the present lines the string is shown as it stands, with an empty line on top and two line breaks at the bottom. Under the new lines the first visible character is the "1" at index 3, and walking back stops at index 1, right after the line break. The view gets "  1. Faster start\n  2. Smaller package", with both items still aligned.

Now take an incomplete record: version "  ", size 0 and notes of a line break followed by U+3000. At present the version field shows two spaces, the size field shows whatever formatSize makes of zero, and the notes area looks empty. With the change the version and size both read "--", and the notes area shows the generic text from velrotia_otaupdate_choice_update. A version of " 3.2.0\n" would appear as "3.2.0".

The size condition is strictly greater than zero. One byte is absurd for a package but is still a claim the service made, so it is formatted as before. Zero and negative numbers cannot describe a download, and they never reach formatSize any more. Every positive size gets the same text as today because the same call receives the same number.

Null needs no separate branch in initView. Both trimming helpers return an empty string for a null or empty argument, and the caller's TextUtils.isEmpty check then picks the replacement. That keeps the decision about what to show inside initView, where the present fallback already lives, while the helpers only deal with characters. An all-blank string ends up the same way, because the scan from the front runs to the end of the text and leaves an empty range.

Nothing changes for code that opens the prompt. AppUpdateActivity creates an AppUpdateDialogBuilder with no arguments, and that keeps working because the constructors and the builder are not involved. The upgrade info object itself is only read, so anything else that uses its version or notes still gets the raw values. The helpers and the placeholder are private, so they do not widen what the dialog offers.

The comments need to follow. The one above the notes fallback says it applies when newFeatures is null or empty, which becomes too narrow, and the one above the size describes formatting as if it always happened. The description at the top of the file mentions what initView does when no upgrade info was set, so it is the natural place to say what happens when the info is present but incomplete.

A test should inflate the prompt with a given upgrade info and read the three text views. It should pin blank notes in several forms: null, empty, line breaks only, and U+3000 or U+00A0 only, each giving the generic text. It should check that indented notes keep their first line's indentation and that blank lines between items survive, since only the edges are touched. For the size, the values -1, 0 and 1 cover the boundary. For the version, a padded value and an entirely blank one are enough.

@@ -3,7 +3,9 @@
  * release-notes views from an ApkUpgradeInfo. The nested builder overrides the base setters to
  * return its own type, so setUpgradeInfo can be chained with them. buildWithLayoutDefaults creates
  * the dialog, sets the title gravity, applies the base builder's settings and hands over
- * upgradeInfo. initView dismisses the dialog when no upgrade info was set.
+ * upgradeInfo. initView dismisses the dialog when no upgrade info was set. When the info is there
+ * but incomplete, blank release notes give way to a generic text, and a blank version or a size
+ * that is not positive is shown as a placeholder.
  */
 package com.velrotia.upgrade.app.impl.ui;
 
@@ -32,6 +34,12 @@
     public static final String TAG = "AppUpdateDialog";
 
     /**
+     * Shown in place of a version or size that the upgrade info does not really provide. It needs
+     * no translation.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Set only by the builder's buildDialog. An instance made through the no-argument constructor
      * keeps it null, and initView then dismisses itself.
      */
@@ -49,28 +57,91 @@
         }
         // 版本号
         TextView tvVersion = view.findViewById(R.id.version_textview);
-        String version = upgradeInfo.getVersion_();
+        // A version made only of blanks would leave the field empty, so it counts as missing.
+        String version = trimBlankEdges(upgradeInfo.getVersion_());
+        if (TextUtils.isEmpty(version)) {
+            version = UNKNOWN_VALUE;
+        }
         tvVersion.setText(version);
 
         // 应用大小
         TextView tvAppSize = view.findViewById(R.id.appsize_textview);
-        // The long byte size is turned into display text by UpdateManager.formatSize.
-        String s = UpdateManager.formatSize(upgradeInfo.getLongSize_());
+        // A positive byte size is turned into display text by UpdateManager.formatSize. Zero or a
+        // negative number cannot be the size of a package, so it is not formatted at all.
+        long size = upgradeInfo.getLongSize_();
+        String s = size > 0 ? UpdateManager.formatSize(size) : UNKNOWN_VALUE;
         tvAppSize.setText(s);
 
         // 版本内容
         TextView tvContent = view.findViewById(R.id.content_textview);
 
-        // The generic "choose to update" text is the fallback when newFeatures is null or empty.
+        // The generic "choose to update" text is the fallback when newFeatures is null, empty or
+        // made only of blanks and line breaks.
         String content = getString(R.string.velrotia_otaupdate_choice_update);
 
-        if (!TextUtils.isEmpty(upgradeInfo.getNewFeatures_())) {
-            content = upgradeInfo.getNewFeatures_();
+        String newFeatures = trimBlankLines(upgradeInfo.getNewFeatures_());
+        if (!TextUtils.isEmpty(newFeatures)) {
+            content = newFeatures;
         }
         tvContent.setText(content);
 
         ScrollView scrollView = view.findViewById(R.id.scroll_layout);
         scrollView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Removes all blanks around the text. Null and all-blank text give an empty string.
+     */
+    private static String trimBlankEdges(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = findVisibleStart(text);
+        return text.substring(start, findVisibleEnd(text, start));
+    }
+
+    /**
+     * Removes the blank lines before the text and all blanks after it. The first visible line
+     * keeps its indentation, so that an indented list stays aligned. Null and all-blank text give
+     * an empty string.
+     */
+    private static String trimBlankLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = findVisibleStart(text);
+        int end = findVisibleEnd(text, start);
+        if (start == end) {
+            return "";
+        }
+        // Step back to the beginning of the line that holds the first visible character.
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int findVisibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findVisibleEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
